When a photo in the poster's works grid fails to download or cannot be decoded, the cell keeps the default icon for as long as the screen is open. The adapter remembers every url it has ever requested and never asks for it again, so a single network hiccup leaves a permanent gap. Failed photos should be fetched again when their cells are redrawn, but only a few times so a broken url is not requested forever. After that, the user should be able to tap a cell still showing the default icon to try that photo once more.

Today `GridImageAdapter.getView` looks the url up in `memoryCache`. On a miss it shows `default_icon` and starts a `BitmapLoadTask` only if `loading.add(url)` returns true. Nothing ever takes a url out of `loading`, and the comment there says as much: each url is fetched at most once per adapter. In `onPostExecute` a null bitmap, which covers both an exception in `doInBackground` and data that `decodeByteArray` cannot decode, just returns. So a photo that fails once shows the placeholder until the activity is recreated. No later `getView` call for that position can start another request, because the url is still sitting in `loading`.

The cause is that `loading` serves two purposes. It blocks duplicate requests while a download is running, which is right. It also blocks any new request after a failure, which is the gap. The fix is to take the url out of `loading` when its download fails, so the next `getView` for that cell asks again. I do not want that to turn into an endless stream of requests for a url that is simply broken. `getView` runs on every scroll and every data change, so a bad link would otherwise be fetched over and over. To prevent that I count failures per url in a `HashMap<String, Integer>` and allow automatic fetching only while the count is below a small constant, `MAX_ATTEMPTS`, set to 3. The adapter's other state lives in the same kind of fields, so a map keyed by url fits.

Once automatic attempts run out, the cell would be stuck again, so the user needs a way to ask for the photo explicitly. I could put an item click listener on `photoGrid`. But the adapter is not attached to the grid in `onCreate`, and whatever attaches it, probably the works load task, may also install its own item click handling, for instance to open the photo viewer that `ShowTanlentPhotoActivity.bitmaps` feeds. Replacing that listener from here could break it, and I have not checked. So I attach a plain click listener to the cell's `ImageView`, and only while it shows the default icon. When a cell shows a real bitmap, in `getView` or when a download finishes in `onPostExecute`, I clear the listener and call `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable, and a clickable child would swallow taps that should reach the grid.

The tap calls a new adapter method, `retry(url)`. It does nothing and returns false when the bitmap is already cached or when `loading.add(url)` fails because a request is running. Otherwise it clears the url's failure count and starts a `BitmapLoadTask`. Clearing the count matters. Without it, a single tap would give the url one request and then fall straight back to the exhausted state, and redrawing the cell after a later failure would never try again. With the count reset, a successful tap-retry behaves like a fresh url.

I pass the url to the click handler, not the position. `url` in `getView` becomes `final` so the anonymous listener can capture it. The tag already ties the cell to its url, and a cell view is reused for other positions, so every `getView` sets a fresh listener bound to the url currently shown. That keeps a recycled cell from retrying the photo it displayed before.

In `onPostExecute` a null bitmap now does three things. It removes the url from `loading`, increments the count in `failures`, and still returns without touching the cell, so the placeholder stays. On success the url's entry in `failures` is removed before the bitmap goes into `memoryCache`. The url stays in `loading`, as it does today. The `url` field is assigned as the first statement of `doInBackground`, before anything that can throw, so it is always set when `onPostExecute` reads it.

A single url with two consecutive failures shows how it works. Under the present lines, the first `getView` adds the url to `loading` and starts a task. The task returns null, and every later `getView` for that position sees `loading.add(url)` return false, so the icon stays forever. Under the new lines, the first failure sets `failures` to 1 and frees the url. The next `getView` sees `canLoad` true, since 1 is below 3, and fetches again. The second failure sets the count to 2 and the third sets it to 3. After that `canLoad` is false and redraws stop requesting. A tap then clears the count and fetches once more. If that succeeds, the bitmap is cached, the cell shows it, and its click listener is cleared.

Automatic retries are not immediate. They happen only when the grid calls `getView` for that position again, on a scroll, a relayout or a data change. That is deliberate. I do not want a timer or a chain of requests started from `onPostExecute`, and a user looking at a stuck cell can always tap it.

Some edge cases stay as they are. A url whose bitmap `LruCache` has evicted is still in `loading`. `getView` will not refetch it, and `retry` returns false for it, the same as today for evicted entries. Changing eviction handling is a separate concern. Duplicate urls in `photoUrls` share one failure count and one cached bitmap, and `indexOf` still updates only the first index in `ShowTanlentPhotoActivity.bitmaps`. I keep the existing `pos >= 0` and size checks, and no failure path touches that list. While a cell shows the placeholder, taps on it go to the retry and not to any grid item click. That cell has no photo to open anyway, so nothing useful is lost.

Some comments become false and need fixing. The file header says each missing image is downloaded once. The `getView` comment says urls are never removed from `loading`. The `onPostExecute` comment says a failure just leaves the default icon. I reword all three to describe the capped retries and the tap. No new imports are needed, since `HashMap` and `View` are already imported. `MAX_ATTEMPTS` can be a `static final int` in the inner adapter class because it is a compile-time constant. The adapter constructor keeps its signature, so `BitmapRowBytesCache` still receives the same `GridImageAdapter` reference.

Nothing outside the adapter changes. `onCreate`, `loadUserInfo`, `bindUserData`, `loadPhotos` and the collect flow are untouched. The request url and the decoding are the same. The only visible differences are extra requests for urls that failed, at most three before the user taps, and cells that respond to a tap while they have no photo.

A test should pin down several things. A download that returns null leaves the url out of `loading` and counts one failure. `getView` starts new tasks for that url only until three failures are recorded. `retry` on such a url resets the count and starts exactly one task. `retry` returns false while a task for the url is running or once its bitmap is cached. After a successful load, the cell's `ImageView` is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows the profile of a demand's poster. onCreate binds the views and reads the poster's id from
  * the intent, then loadUserInfo requests the profile, passing the reply to NeedTalentInfoLoadTask.
  * bindUserData and loadPhotos both read userDetail, so they must run only after it is set.
- * GridImageAdapter shows photoUrls, downloads each missing image once into a memory cache, and
+ * GridImageAdapter shows photoUrls and downloads each missing image into a memory cache. A failed
+ * download is fetched again when its cell is redrawn, up to three attempts, and again whenever the
+ * user taps a cell still showing the default icon. The adapter also
  * copies each loaded bitmap into ShowTanlentPhotoActivity.bitmaps at the same index. The collect
  * button either asks a logged-out user to log in or posts a collection request.
  */
@@ -202,8 +204,12 @@
 	 * 作品列表: shows each cached photo, or the default icon while it downloads.
 	 */
 	public class GridImageAdapter extends ArrayAdapter<String> {
+		/** How many failed fetches of a url getView allows before it stops asking for it. */
+		private static final int MAX_ATTEMPTS = 3;
 		private LruCache<String, Bitmap> memoryCache;
 		private HashSet<String> loading = new HashSet<String>();
+		/** Failed fetches per url, so a broken url is not requested on every redraw. */
+		private HashMap<String, Integer> failures = new HashMap<String, Integer>();
 
 		public GridImageAdapter(Context context, int resource, ArrayList<String> objects, GridView grid) {
 			super(context, resource, objects);
@@ -213,7 +219,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String url = getItem(position);
+			final String url = getItem(position);
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(getContext()).inflate(R.layout.gridview_item, null);
 			ImageView photo = (ImageView) view.findViewById(R.id.imageView);
@@ -222,15 +228,44 @@
 			Bitmap bitmap = memoryCache.get(url);
 			if (bitmap != null) {
 				photo.setImageBitmap(bitmap);
+				// A cell that shows its photo leaves taps to the grid.
+				photo.setOnClickListener(null);
+				photo.setClickable(false);
 			} else {
 				photo.setImageResource(R.drawable.default_icon);
-				// add returns false when the url is already present. URLs are never removed, so
-				// each url is fetched at most once per adapter.
-				if (loading.add(url)) {
+				// A tap on a cell still showing the default icon asks for its photo again.
+				photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry(url);
+					}
+				});
+				// add returns false while the url is loading or after it has loaded. A failed url
+				// is removed again, so it is fetched anew until it has failed MAX_ATTEMPTS times.
+				if (canLoad(url) && loading.add(url)) {
 					new BitmapLoadTask().execute(url);
 				}
 			}
 			return view;
+		}
+
+		/** True while url has failed fewer than MAX_ATTEMPTS times. */
+		private boolean canLoad(String url) {
+			Integer count = failures.get(url);
+			return count == null || count < MAX_ATTEMPTS;
+		}
+
+		/**
+		 * Fetches url again and forgets its earlier failures. Returns false and does nothing while
+		 * the photo is cached or a fetch of url is still in loading.
+		 */
+		boolean retry(String url) {
+			if (memoryCache.get(url) != null || !loading.add(url)) {
+				return false;
+			}
+			failures.remove(url);
+			new BitmapLoadTask().execute(url);
+			return true;
 		}
 
 		class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -253,10 +288,15 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				// A failed or undecodable download leaves the default icon in place.
+				// A failed or undecodable download leaves the default icon in place, counts against
+				// the url and frees it to be fetched again while attempts remain.
 				if (bitmap == null) {
+					loading.remove(url);
+					Integer count = failures.get(url);
+					failures.put(url, count == null ? 1 : count + 1);
 					return;
 				}
+				failures.remove(url);
 				memoryCache.put(url, bitmap);
 				// indexOf finds the first match, so with duplicate urls only the first index is
 				// updated.
@@ -269,6 +309,9 @@
 				ImageView photo = (ImageView) photoGrid.findViewWithTag(url);
 				if (photo != null) {
 					photo.setImageBitmap(bitmap);
+					// The photo is there now, so taps go to the grid again.
+					photo.setOnClickListener(null);
+					photo.setClickable(false);
 				}
 			}
 		}
